A receiver of a video frame cannot ask whether its pixel bytes really cover the width and height it carries. Code that converts NV21 frames has to work that out itself, so let the frame answer it, without handing out the pixels.

The frame carries pixel bytes, a byte count, a format code and two dimensions as independent values, and a setter such as setHeight simply stores what it is given. So a frame can claim dimensions that its bytes do not fill. PowerPlayer passes getPixel, getWidth and getHeight straight into an NV21 to ARGB conversion, which relies on those three agreeing. To check that today, a caller has to do the plane arithmetic itself and read the length either from the public pixel field or from getPixel, which copies the whole array just to learn how long it is.

I want the frame to answer the question itself, through holdsFullNv21Frame. The frame has all the inputs and can read the array length without a copy. Making setPixel or setHeight refuse mismatched values would be worse: the fields are set one at a time, so a frame is normally inconsistent while it is being filled. I also leave the format code out of the decision, because nothing here says which code means NV21. The caller already knows how it is going to read the bytes, and the comment on the method says so.

The arithmetic needs care with odd dimensions. NV21 has one luma byte per pixel, then a V and U pair for each two by two block, with partial blocks rounded up. The familiar width times height times three over two gives 13 for a 3 by 3 frame in integer arithmetic, whereas the planes need 9 plus 8, which is 17. I compute in long so that large dimensions cannot wrap around to a small requirement. Null pixels or a dimension of zero or less give false, since there is no picture to convert.

For a 4 by 4 frame the requirement is 16 plus 8, so 24 bytes give true and 16 bytes give false; at present both look alike until someone measures the array. A test should pin those two, the 3 by 3 case at 16 and 17 bytes, an array longer than needed, which still counts as full, and a zero width. The byte count plays no part in the answer, so a test can set it to something misleading and expect the same result.

@@ -2,7 +2,8 @@
  * Carries one video frame as an Android Parcelable: its pixel bytes, a byte count, a pixel format
  * code and its width and height. getPixel and setPixel copy the array, so the stored array and the
  * caller's array stay separate. A null argument to setPixel keeps the old pixels, and a null field
- * reads back as an empty array.
+ * reads back as an empty array. holdsFullNv21Frame checks the pixel array against the width and
+ * height without copying it.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -61,6 +62,21 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the pixel array is long enough for an NV21 picture of this width and height:
+     * one luma byte per pixel, then one V and U pair per 2x2 block, partial blocks included.
+     * Neither pixFormat nor size is consulted; the caller must know that the frame is NV21.
+     */
+    public boolean holdsFullNv21Frame() {
+        if (pixel == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // long arithmetic, so that large dimensions do not overflow
+        long lumaBytes = (long) width * height;
+        long chromaBytes = 2 * ((width + 1L) / 2) * ((height + 1L) / 2);
+        return pixel.length >= lumaBytes + chromaBytes;
+    }
+
     public static final Creator<PEVideoFrame> CREATOR = new Creator<PEVideoFrame>() {
         @Override
         public PEVideoFrame createFromParcel(Parcel in) {
